The navigation tests only cover a load that ends badly. The FrameLoadFinished observer is subscribed but never receives anything. No test sends the load after subscribing, which is the order loadUrlAndWait uses. Each stream only ever carries a single event. So a successful load (a committed navigation that is not an error page, followed by a finished frame load) is untested, and so is the order of events on one stream. I want the success path and in-stream ordering covered the same way the error path is, because loadUrlAndWait depends on both.

There are two tests today. loadSendsUrlOfBrowser sends a LoadRequest asynchronously and reads it back from the FakeHost with nextCall. eventsEndingLoadAndWaitCarryNetError subscribes to three event types and waits until each stream is open. Its host then sends one NavigationFinished carrying NAME_NOT_RESOLVED and one FrameLoadFailed carrying CONNECTION_REFUSED. It polls each queue for up to five seconds and checks the errors.

This leaves three gaps. The FrameLoadFinished observer in that test is a no-op lambda, and its comment says its stream "is only waited for". So no test shows that a finished frame load reaches an observer, yet that is the event loadUrlAndWait needs for a successful load. Every NavigationFinished the host sends sets both committed and errorPage, so the non-error-page branch of the public event is never observed. Finally, each channel carries at most one message, so nothing shows that two events on one stream reach the observer in the order sent.

A fourth point is the interplay between subscribing and loading. The events test never sends a load, and the load test never subscribes. The javadoc says the test "subscribes as loadUrlAndWait does, before the load", but no load is actually sent there. A test that subscribes, waits for all three streams, sends the load, checks it reached the host, and only then has the host answer would follow loadUrlAndWait end to end.

I cover this with two new test methods rather than stretching the existing ones. The error-path test has a clear story, and the comment on its FrameLoadFinished observer stays true if I leave it alone. The first new test, loadAndWaitEndsWithFinishedFrameLoad, subscribes to all three events. It keeps queues for NavigationFinished and FrameLoadFinished and gives FrameLoadFailed the no-op observer. It waits on all three opened channels and sends the load. It reads the sent request back by the full method name SERVICE + ".Load". Then it sends a NavigationFinished with committed set and errorPage left at its default, followed by a FrameLoadFinished. It asserts that the navigation has committed and is not an error page, and that a frame-load event arrives within five seconds. That needs assertFalse, so I import it next to the other assertions.

The generated FrameLoadFinished message in the rpc package probably has a builder with setBrowserId, like its NavigationFinished and FrameLoadFailed siblings. The public FrameLoadFinished already exists, because the file subscribes to it. I set only the browser id on it. I don't assert any field of the public event beyond its arrival, because nothing in this file shows what accessors it has.

For the message numbers passed to Channel.send, I number upward within each test, starting at 1, as the existing test does. Each test has a fresh host, so this matches the current pattern whether the number is per channel or per host.

The second new test, eventsOfOneStreamArriveInOrder, subscribes only to NavigationFinished and waits for the WhenNavigationFinished channel. It sends two messages on that channel, the first with NAME_NOT_RESOLVED and the second with CONNECTION_REFUSED. It then polls twice and expects the errors in that order. A stream delivers its messages in order, and the observer probably runs them on one thread. If the connection ever dispatched events of one stream out of order, or dropped the second one, this test would catch it. Take the two sends as the example input. Today no test sends two messages on one channel, so this behaviour is unchecked. With the new test, the first poll must give NAME_NOT_RESOLVED and the second CONNECTION_REFUSED. A null from either poll fails on assertNotNull.

I don't add a test that two loads reach the host in order. The two invokeAsync calls are separate asynchronous calls, and nothing here guarantees the host sees them in the order they were sent. Such a test could be flaky without proving anything about the navigation. Checking one load after the subscriptions is enough to show that subscribing first doesn't disturb the call.

Two tests now build a LoadRequest, so I move the construction into a private static loadRequest(String url) helper placed after leaveHost. It unwraps LoadUrlParams built from the URL, copies it through toBuilder, and sets BROWSER as the browser id. The comment explaining why toBuilder is needed moves with it onto the helper's javadoc, so it stays true. loadSendsUrlOfBrowser keeps the same assertions and now gets its request from the helper. For "https://example.com", the sent request still has browser id "browser-2" and that URL, exactly as before. I reuse the same URL in the new load test so the file introduces no other address.

The file header and the class javadoc describe what the tests cover, so both need updating. The header should mention that a successful load ends with a finished frame load and that one stream keeps its order. The class javadoc should say that the events reach their observers whether the load ends in an error page or a finished frame load, and in the order the host sends them. No existing assertion is removed or weakened, and names that other code might use, such as SERVICE, BROWSER and the existing test methods, stay as they are.

@@ -2,8 +2,9 @@
  * Joins a NavigationStub connection for one browser to a FakeHost and checks both directions. A
  * load sent asynchronously must reach the host's Load method with the browser id and the URL.
  * Events that the host pushes on separate streams must reach their observers as public event types
- * carrying their NetError values. Each test gets a fresh host and connection, both closed after
- * it.
+ * carrying their NetError values, whether a load ends in an error page or a finished frame load,
+ * and events of one stream must arrive in the order they were sent. Each test gets a fresh host
+ * and connection, both closed after it.
  */
 package com.teamdev.jxbrowser.navigation;
 
@@ -26,12 +27,14 @@
 
 import static com.teamdev.jxbrowser.internal.Wrappers.unwrap;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The navigation of a browser, over its service joined as the navigation joins it: a load
- * reaches the host, and the events that a load waits for reach their observers.
+ * reaches the host, and the events that a load waits for reach their observers, whether it ends
+ * in an error page or a finished frame load, in the order the host sends them.
  */
 class NavigationTest {
 
@@ -57,12 +60,21 @@
         host.shutDown();
     }
 
+    /**
+     * Builds the request of a load of the given URL by the browser. LoadUrlParams is built from
+     * the URL alone, so the browser id is set on a copy of its unwrapped LoadRequest through
+     * toBuilder.
+     */
+    private static LoadRequest loadRequest(String url) {
+        return unwrap(LoadUrlParams.newBuilder(url).build(), LoadRequest.class)
+                .toBuilder()
+                .setBrowserId(BROWSER)
+                .build();
+    }
+
     @Test
     void loadSendsUrlOfBrowser() throws Exception {
-        // LoadUrlParams is built from the URL alone, so the browser id is set on a copy of its
-        // unwrapped LoadRequest through toBuilder.
-        LoadRequest request = unwrap(LoadUrlParams.newBuilder("https://example.com").build(),
-                                     LoadRequest.class).toBuilder().setBrowserId(BROWSER).build();
+        LoadRequest request = loadRequest("https://example.com");
 
         // The host is not told to answer here, so the check reads the sent request from the host
         // instead of waiting for a result.
@@ -71,6 +83,44 @@
         LoadRequest sent = host.nextCall(SERVICE + ".Load", LoadRequest.getDefaultInstance());
         assertEquals(BROWSER, sent.getBrowserId());
         assertEquals("https://example.com", sent.getUrl());
+    }
+
+    /**
+     * Follows {@code loadUrlAndWait} through a load that succeeds: the observers are added and
+     * their streams open before the load is sent, and the host then ends the load with a
+     * committed navigation that is no error page and a finished frame load.
+     */
+    @Test
+    void loadAndWaitEndsWithFinishedFrameLoad() throws Exception {
+        BlockingQueue<NavigationFinished> finished = new LinkedBlockingQueue<>();
+        BlockingQueue<FrameLoadFinished> loaded = new LinkedBlockingQueue<>();
+        navigation.on(FrameLoadFinished.class, loaded::add);
+        navigation.on(NavigationFinished.class, finished::add);
+        navigation.on(FrameLoadFailed.class, event -> {});
+        FakeHost.Channel navigationFinished = host.openedChannel(SERVICE, "WhenNavigationFinished");
+        FakeHost.Channel frameLoadFinished = host.openedChannel(SERVICE, "WhenFrameLoadFinished");
+        host.openedChannel(SERVICE, "WhenFrameLoadFailed");
+
+        // The load goes out only after every stream is open, as in loadUrlAndWait.
+        navigation.invokeAsync(navigation.stub()::load, loadRequest("https://example.com"));
+        LoadRequest sent = host.nextCall(SERVICE + ".Load", LoadRequest.getDefaultInstance());
+        assertEquals("https://example.com", sent.getUrl());
+
+        navigationFinished.send(1, com.teamdev.jxbrowser.navigation.internal.rpc.NavigationFinished
+                .newBuilder()
+                .setBrowserId(BROWSER)
+                .setCommitted(true)
+                .build());
+        frameLoadFinished.send(2, com.teamdev.jxbrowser.navigation.internal.rpc.FrameLoadFinished
+                .newBuilder()
+                .setBrowserId(BROWSER)
+                .build());
+
+        NavigationFinished committed = finished.poll(5, TimeUnit.SECONDS);
+        assertNotNull(committed);
+        assertTrue(committed.hasCommitted());
+        assertFalse(committed.isErrorPage());
+        assertNotNull(loaded.poll(5, TimeUnit.SECONDS));
     }
 
     /**
@@ -117,4 +167,37 @@
         assertNotNull(failure);
         assertEquals(NetError.CONNECTION_REFUSED, failure.error());
     }
+
+    /**
+     * Sends two events on one stream; the observer must get them in the order the host sent
+     * them, each with its own error.
+     */
+    @Test
+    void eventsOfOneStreamArriveInOrder() throws Exception {
+        BlockingQueue<NavigationFinished> finished = new LinkedBlockingQueue<>();
+        navigation.on(NavigationFinished.class, finished::add);
+        FakeHost.Channel navigationFinished = host.openedChannel(SERVICE, "WhenNavigationFinished");
+
+        navigationFinished.send(1, com.teamdev.jxbrowser.navigation.internal.rpc.NavigationFinished
+                .newBuilder()
+                .setBrowserId(BROWSER)
+                .setCommitted(true)
+                .setErrorPage(true)
+                .setError(NetError.NAME_NOT_RESOLVED)
+                .build());
+        navigationFinished.send(2, com.teamdev.jxbrowser.navigation.internal.rpc.NavigationFinished
+                .newBuilder()
+                .setBrowserId(BROWSER)
+                .setCommitted(true)
+                .setErrorPage(true)
+                .setError(NetError.CONNECTION_REFUSED)
+                .build());
+
+        NavigationFinished first = finished.poll(5, TimeUnit.SECONDS);
+        assertNotNull(first);
+        assertEquals(NetError.NAME_NOT_RESOLVED, first.error());
+        NavigationFinished second = finished.poll(5, TimeUnit.SECONDS);
+        assertNotNull(second);
+        assertEquals(NetError.CONNECTION_REFUSED, second.error());
+    }
 }
